The search response always overwrites its deprecated TotalRecordCount with the count inside SearchRecap when deprecated fields are reconciled. A handler that still fills only the old TotalRecordCount leaves SearchRecap empty, so the count it produced is replaced by an empty value. The client then gets no total at all, in either field.

The reconciliation should work in both directions, as the request side already does. When the recap holds nothing, the legacy count should survive and also reach SearchRecap. When the recap is filled, it should stay the source of the deprecated count.

Today `DOResponse.doHandleDeprecatedFields` runs one statement: `TotalRecordCount.assign(SearchRecap.TotalRecordCount)`. Its comment says the copy is unconditional, and the file header repeats that the response "always copies the recap's total count into its deprecated TotalRecordCount". That is correct while every handler fills `SearchRecap`. It is the only case the current lines consider.

The deprecated field exists because some code still writes it. The `@VgsComment` on `TotalRecordCount` tells users to move to `SearchRecap.TotalRecordCount`, which implies older producers filled the flat field directly. If such a handler sets `TotalRecordCount` to 42 and never touches `SearchRecap`, the reconciliation copies the recap's unset count over the 42. The response ends up with no total in either place. The deprecation mechanism then destroys the very data it was meant to carry forward.

The request side of this class already handles the mirrored situation. `DORequest.doHandleDeprecatedFields` copies `SearchRecapRequest` into `SearchRecap` only when `SearchRecap.isEmpty()` and the deprecated recap is not empty. It decides which side is authoritative by checking whether the new structure holds anything. The response has no such check and trusts the new structure blindly. I want the same rule on the response: the new structure wins when it has content, otherwise the legacy value is promoted.

The test I can express with what the file already uses is `SearchRecap.isEmpty()`. The request calls `isEmpty()` on a recap document in exactly this way, and `DOSearchRecapAnswer` is probably built on the same document base, so the call should be available. If the recap is empty, I assign `TotalRecordCount` into `SearchRecap.TotalRecordCount`. Otherwise I keep the existing forward copy. Both directions use only `FtInteger.assign(FtInteger)`, the call the method already makes.

I considered checking emptiness of the two `FtInteger` fields themselves instead of the whole recap. That would cover a narrower case: a recap that holds paging values but no count while the legacy count is set. But this file never asks an `FtInteger` whether it is empty, and I would rather not lean on an accessor I cannot confirm here. Checking at the recap level also matches the request's whole-unit rule, which the request comment deliberately contrasts with per-field merging. The two halves of the class keep one consistent policy.

Walking the cases under the new code. The recap is filled with a count of 120 and the legacy field holds 7: the else branch copies 120 into `TotalRecordCount`, the same as today. The recap is empty and the legacy field holds 42: `SearchRecap.TotalRecordCount` becomes 42 and `TotalRecordCount` stays 42, where today both end up empty. Both are empty: the assignment copies an empty value into an empty field, so nothing changes and the result is probably identical to today. That depends on `assign` of an empty `FtInteger` leaving the target empty, which still has to be checked.

One consequence is visible to callers. In the empty-recap case the response now carries a `SearchRecap` whose count is set, where before it carried none. That is the intended outcome, since clients are told to read `SearchRecap.TotalRecordCount`. A caller that previously saw a missing count in that situation now sees the producer's real number in both places. When the recap is filled, nothing differs from today.

The comments have to follow the behaviour. The file header's "always copies" sentence becomes false and needs to describe the two directions. The method's own comment claiming the copy is unconditional goes away in favour of comments explaining each branch. I also want short javadocs on the response's `SearchRecap` and `TotalRecordCount` fields. They should say which is authoritative and that a legacy-only count is promoted, so the next reader does not reintroduce the blind copy.

Nothing else in the file needs to move. `getList`, `CatalogList`, the constructors and the request reconciliation are untouched. No field is renamed, and no serialized name or protocol shape changes, because both fields already exist and keep their types. The `else` branch keeps the exact statement that runs today, so every response produced by an up-to-date handler reconciles as before.

A test should pin down three things. First, a response whose recap holds a count keeps that count in both fields, even when the legacy field started with a different number. Second, a response with an empty recap and a legacy count of, say, 42 ends with 42 in both `TotalRecordCount` and `SearchRecap.TotalRecordCount`. Third, a response with both empty stays empty after reconciliation. Together these cover each branch and the boundary between them.

@@ -3,8 +3,10 @@
  * The request takes a full-text filter and a paging recap. The response lists matching catalog
  * references in CatalogList, which getList exposes through the base. Each document reconciles a
  * deprecated field in doHandleDeprecatedFields. The old request recap is copied into SearchRecap
- * only when SearchRecap is empty, and the response always copies the recap's total count into its
- * deprecated TotalRecordCount.
+ * only when SearchRecap is empty. The response follows the same rule in the other direction: a
+ * filled SearchRecap is the source of the deprecated TotalRecordCount, while an empty SearchRecap
+ * takes its total count from the deprecated TotalRecordCount, so a handler that still fills only
+ * the old field does not lose its count.
  */
 package com.alvorio.snapp.api.catalog;
 
@@ -79,6 +81,10 @@
 
 	public static class DOResponse extends DOSearchAnswerBase<DOCatalogRef> {
 
+		/**
+		 * Authoritative recap of the search. When a handler leaves it empty, its total count is
+		 * filled from the deprecated TotalRecordCount during reconciliation.
+		 */
 		public final DOSearchRecapAnswer SearchRecap = new DOSearchRecapAnswer(this);
 		public final FtList<DOCatalogRef> CatalogList = new FtList<DOCatalogRef>(this, DOCatalogRef.class, "Catalog");
 
@@ -98,15 +104,27 @@
 			return CatalogList;
 		}
 
+		/**
+		 * Kept for older clients and handlers. It mirrors SearchRecap.TotalRecordCount when the
+		 * recap is filled, and is promoted into the recap when the recap is empty.
+		 */
 		@Deprecated
 		@VgsComment("-DEPRECATED 05/12/2023- Use SearchRecap.TotalRecordCount")
 		public final FtInteger TotalRecordCount = new FtInteger(this);
 
 		@Override
 		protected void doHandleDeprecatedFields() {
-			// The copy is unconditional, so the deprecated count always equals
-			// SearchRecap.TotalRecordCount.
-			TotalRecordCount.assign(SearchRecap.TotalRecordCount);
+			// Like the request, the recap is judged as one unit: as soon as it holds anything it
+			// is the source of truth.
+			if (SearchRecap.isEmpty()) {
+				// A handler that still fills only the deprecated count leaves the recap empty.
+				// Copying the empty recap over it would wipe that count, so the value travels the
+				// other way and both fields end up holding it.
+				SearchRecap.TotalRecordCount.assign(TotalRecordCount);
+			} else {
+				// The deprecated count always mirrors SearchRecap.TotalRecordCount here.
+				TotalRecordCount.assign(SearchRecap.TotalRecordCount);
+			}
 		}
 	}
 }
